Inline SVGs on the home page whose SMIL animations repeat forever keep running after the page's other endless animations have been rested. Resting should stop them too, and resuming should continue them, so an idle home canvas does not keep repainting for decoration.

REST_ANIMATIONS_JS walks document.getAnimations() and pauses every running animation whose computed timing has iterations equal to Infinity. That covers CSS animations and script-created Web Animations, but getAnimations() does not report SMIL elements such as animate or animateTransform. An inline SVG spinner built with them is therefore never paused, and the rest script leaves it drawing frames. RESUME_ANIMATIONS_JS only replays window.__deftRested and posts the resume messages to the widget iframes, so it has nothing to do with such an SVG either.

SMIL is paused per SVG document fragment, through pauseAnimations() and unpauseAnimations() on the svg element, so these elements cannot go into window.__deftRested, whose entries are read through playState and play(). I keep them in a second list, window.__deftRestedSvgs, handled in a separate try so that a failure there still lets the iframe messages go out. To match the existing rule about infinite iterations, I only pick an SVG that contains an element with repeatCount or repeatDur set to indefinite. Nested svg elements are skipped through ownerSVGElement, because the outermost one controls the timeline.

Take an SVG with an animateTransform whose repeatCount is "indefinite". Today the rest script finds no entry for it and it keeps turning; with the new part it is paused and recorded, and the resume script unpauses it. An SVG whose only animation has repeatCount "3" fails the selector and plays to its end as it does now. One limit is that pausing stops the whole SVG timeline, so a finite SMIL animation sharing an SVG with an endless one pauses as well and continues from the same point on resume.

An SVG that the page has paused itself must stay paused, so the rest script checks animationsPaused() before recording it. The same check keeps a second rest from listing an SVG twice. Resume clears the list first and only unpauses entries that are still paused. A test on a real WebView should pin down three cases: an endless SVG pauses and resumes, a finite one is untouched, and one paused by the page is still paused after a rest and a resume.

@@ -81,27 +81,38 @@
  */
 private const val CRASH_LOOP_MS = 5_000L
 /**
- * Each of the two parts runs in its own try, so a failure in one does not stop the other. The
+ * Each of the three parts runs in its own try, so a failure in one does not stop the others. The
  * first part pauses only running animations with infinite iterations and records them in
  * window.__deftRested. The list is reused when it already exists, so repeated rests add to it. The
- * second part posts the rest messages to every iframe inside deft-widget or fl-widget elements.
+ * second part does the same for outermost inline SVGs that hold an endless SMIL animation, which
+ * getAnimations does not report, and records them in window.__deftRestedSvgs. The third part posts
+ * the rest messages to every iframe inside deft-widget or fl-widget elements.
  */
 private const val REST_ANIMATIONS_JS =
     "(function(){try{var l=window.__deftRested=window.__deftRested||[];" +
         "document.getAnimations().forEach(function(a){var t=a.effect&&a.effect.getComputedTiming&&" +
         "a.effect.getComputedTiming();if(a.playState==='running'&&t&&t.iterations===Infinity){" +
         "a.pause();l.push(a);}});}catch(e){}" +
+        "try{var s=window.__deftRestedSvgs=window.__deftRestedSvgs||[];" +
+        "document.querySelectorAll('svg').forEach(function(g){" +
+        "if(!g.ownerSVGElement&&!g.animationsPaused()&&" +
+        "g.querySelector('[repeatCount=indefinite],[repeatDur=indefinite]')){" +
+        "g.pauseAnimations();s.push(g);}});}catch(e){}" +
         "try{document.querySelectorAll('deft-widget iframe,fl-widget iframe').forEach(" +
         "function(f){f.contentWindow.postMessage('deft:rest','*');" +
         "f.contentWindow.postMessage('fl:rest','*');});}catch(e){}})();"
 /**
  * Clears window.__deftRested before replaying it, so each rested animation is resumed at most
  * once. An animation is replayed only if it is still paused, so one that was cancelled or finished
- * in the meantime is left alone. The iframes get the matching resume messages.
+ * in the meantime is left alone. The SVGs in window.__deftRestedSvgs are unpaused in the same way,
+ * so one that the page had paused itself stays paused. The iframes get the matching resume
+ * messages.
  */
 private const val RESUME_ANIMATIONS_JS =
     "(function(){try{var l=window.__deftRested;window.__deftRested=null;" +
         "if(l)l.forEach(function(a){if(a.playState==='paused')a.play();});}catch(e){}" +
+        "try{var s=window.__deftRestedSvgs;window.__deftRestedSvgs=null;" +
+        "if(s)s.forEach(function(g){if(g.animationsPaused())g.unpauseAnimations();});}catch(e){}" +
         "try{document.querySelectorAll('deft-widget iframe,fl-widget iframe').forEach(" +
         "function(f){f.contentWindow.postMessage('deft:resume','*');" +
         "f.contentWindow.postMessage('fl:resume','*');});}catch(e){}})();"
